A body photo that exists only as a file on the SD card never gets a thumbnail: cacheThumbnailBitmapIfNecessary only looks at the inline byte array, so cachedThumbnail stays null. Screens that want a small preview must decode the large image instead. Offer callers a way to get an upright thumbnail from the file without blocking their thread. The existing thumbnail and full-image calls should behave as they do today.

cacheThumbnailBitmapIfNecessary fills cachedThumbnail only when photo is not null, because its single source is MediaHelper.getBitmapEconomy(photo!!). A record that carries just photoNameOnSD therefore ends with a null thumbnail however often the method is called. The only thing here that reads the file is cachePhotoBitmapIfNecessary, which decodes with 1280 and 720 and stores the result in cachedPhotoFromSD. That is a lot of memory for a small preview, and it fills a different property.

The obvious fix is a file fallback inside cacheThumbnailBitmapIfNecessary, but I don't want that. It is a plain function that runs on the calling thread, and BPhotoHolder calls it, probably while binding a row on the main thread. Reading files there could make scrolling stutter. Making it suspend would break that caller. So I add a separate suspend function, cacheThumbnailBitmapWithSDFallback, which does its work on Dispatchers.IO, and screens can adopt it when they are ready. Until one does, the list looks the same as it does now.

The new function returns at once if a thumbnail is cached. Otherwise it calls the existing method first, so the byte array keeps priority and needs no disk access. Only if cachedThumbnail is still null and isPhotoExistOnSD holds does it decode the file, with 320 and 180, a quarter of each full-image value and in the same order. File photos also need the EXIF rotation, or the preview could be turned differently from the full image. I therefore move the decode-and-rotate pair into a private helper, decodePhotoFromSD, which both paths use. cachePhotoBitmapIfNecessary still passes 1280 and 720 and still assigns its cache inside withContext, so its result does not change.

Take a record with photo = null and photoNameOnSD = "a.jpg", where the file exists. Today cacheThumbnailBitmapIfNecessary leaves cachedThumbnail null; the new function sets it to the rotated bitmap decoded with 320 and 180, and cachedPhotoFromSD stays untouched. With photo = ByteArray(1) and the same file, getBitmapEconomy probably returns null for such a byte, and the new function then goes on to the file. Checking the thumbnail after the byte attempt, rather than checking photo for null, is what covers this second case. If the file is missing or cannot be decoded, cachedThumbnail stays null and a later call tries again, as the full image already does.

I considered scaling down cachedPhotoFromSD when it is already present, but that adds aspect-ratio arithmetic to save one small decode, so I leave it out. Tests should pin down that a file-only record gets a thumbnail while cachedPhotoFromSD remains null, that a missing file leaves the thumbnail null without an exception, and that an already cached thumbnail is the same instance afterwards. A photo with an EXIF rotation should also give a preview turned the same way as the full image.

@@ -2,8 +2,9 @@
  * Holds one body photo record, whose image is either an inline byte array or a file name under the
  * storage manager's photos directory, plus decoded bitmaps cached on the object. Equality and
  * hashing use only the stored fields, never the caches. The thumbnail comes from the byte array on
- * the calling thread. The full image is decoded from the file on the IO dispatcher and then
- * rotated by its EXIF data.
+ * the calling thread, or, through a separate suspend function, from the byte array or the file on
+ * the IO dispatcher. The full image is decoded from the file on the IO dispatcher. Every image
+ * decoded from the file is then rotated by its EXIF data.
  */
 package com.torlaria.gymup.feature.bphoto.domain
 
@@ -93,6 +94,31 @@
         if (cachedThumbnail == null && photo != null) cachedThumbnail = MediaHelper.getBitmapEconomy(photo!!)
     }
 
+    /**
+     * Like cacheThumbnailBitmapIfNecessary, but works on the IO dispatcher and falls back to the
+     * file when the byte array is absent or gives no bitmap. Leaves the full image cache alone.
+     */
+    suspend fun cacheThumbnailBitmapWithSDFallback() {
+        if (cachedThumbnail != null) return
+
+        withContext(Dispatchers.IO) {
+            // The byte array goes first, since it needs no disk access.
+            cacheThumbnailBitmapIfNecessary()
+            if (cachedThumbnail == null && isPhotoExistOnSD) {
+                cachedThumbnail = decodePhotoFromSD(320, 180)
+            }
+        }
+    }
+
+    /**
+     * Decodes the file for the requested size and rotates it by its EXIF data. Reads the disk on
+     * the calling thread, so call it from the IO dispatcher.
+     */
+    private fun decodePhotoFromSD(reqWidth: Int, reqHeight: Int): Bitmap? {
+        val bitmap = MediaHelper.decodeSampledBitmapFromSD(fullPathOnSD, reqWidth, reqHeight)
+        return bitmap?.let { MediaHelper.rotateImageByExif(it, fullPathOnSD) }
+    }
+
     suspend fun cachePhotoBitmapIfNecessary() {
         // Returns early when a bitmap is already cached or the file is missing, which avoids
         // repeated disk decoding.
@@ -100,9 +126,8 @@
         if (!isPhotoExistOnSD) return
 
         withContext(Dispatchers.IO) {
-            val bitmap = MediaHelper.decodeSampledBitmapFromSD(fullPathOnSD, 1280, 720)
             // If decoding returns null, the cache stays null and the next call tries again.
-            cachedPhotoFromSD = bitmap?.let { MediaHelper.rotateImageByExif(it, fullPathOnSD) }
+            cachedPhotoFromSD = decodePhotoFromSD(1280, 720)
         }
     }
 }
